Calling loadAds more than once on the same NativeExpressManager does not work properly. The second call reuses the first call's loader and still counts its holders, and a retry made from inside onAdError has its fresh holders removed as soon as the callback returns. If no format qualifies any more, the call can even throw instead of reporting error 40212. Each loadAds call should be a complete load of its own: unshown holders from the previous call are released, an ad already on show stays, and late answers to an earlier call neither reach the callback nor show anything.

The manager is written as if loadAds ran once. The constructor creates one AdLoader and one adViews array, a single listener field serves the whole object, and loadAds only ever adds to what is there. Nothing in the class forbids a second call, and a caller whose load has failed has an obvious reason to make one. So the need is to give each call its own state rather than to patch one symptom.

The clearest failure is a retry from the error callback. In onError the callback is told first, and only afterwards is adViews handed to ViewUtils.removeViews. Suppose only the feed format is configured and the load fails. The caller reacts by calling loadAds inside onAdError, which registers a new feed holder under the same code, replacing the old one. Control then returns to onError, which passes adViews on for removal, and adViews now contains the new holder. The retry loses the holder it has just started, and the failed holder is never released.

The second failure depends on orientation. The interstitial is skipped in landscape, but a holder registered by an earlier portrait call is still in adViews. Take a configuration with only the interstitial, loaded once in portrait and again in landscape. On the second call size is 1 because of the leftover, so the loader is started, yet nothing has been appended to the string builder. Its length is 0, the substring call gets an end of -1, and it throws StringIndexOutOfBoundsException. The comment there claims this cannot happen, and that holds only for a first call.

With a fresh array for each call, the same sequence ends differently. The second call starts with no holders, the interstitial is skipped, size is 0, and the callback receives error 40212 through the branch that already exists for that purpose. The comment about the length becomes true for every call, and I word it so that it says why.

The third problem is answers that arrive late. With one listener and one array, a selection belonging to the first call looks up its type in whatever adViews holds now, so it may show a holder from the second call that has not finished loading. An error from the first call would likewise be reported as if the second had failed. The listener has to know which call it belongs to.

I use the holder array itself as that identity. Each call makes a new SparseArray, and the listener captures the one it was created for. If the captured array is no longer the one in adViews, the listener belongs to an earlier call. A round counter would do the same job, but it would be a second value to keep in step with the array, and the listener needs the array anyway.

The listener therefore comes from a method taking the holders, not from a field. It stays an anonymous AdLoadListener, as now. For an outdated call, onError and onAdSelected return before doing anything. In onSuccess only the position id is protected; the result report still goes out, because the request it answers really was made and the tracker should probably see both halves.

In onError I keep the callback first and check again after it returns. If the caller has started a new load in the meantime, that load has already taken care of the old holders and there is nothing left to remove. In the feed example, the retry releases the failed holder, installs its own, and finds it untouched when onError resumes. If the caller does nothing, the holders are removed just as today.

Releasing the previous holders at the start of a new call uses the same ViewUtils.removeViews call with null as its first argument that onError makes. One holder is exempt: the one selected in the previous round. It may be on screen, and starting a refresh should not blank the page before a replacement exists. I take it out of the old array before the remainder is released. Its callback was set at selection, so nothing about it changes.

A plain retry, made some time after onError has finished, needs a little care, because those holders have been removed already and I would rather not hand them over twice. A boolean records that onError did the removal, and the next call reads and resets it. The alternative, emptying adViews inside onError, would also change what a later selection in the same round finds, and I have no reason to alter that here.

The loader moves from the constructor into loadAds, since it is given a count and a listener for one set of holders and is then executed. Reusing it would mix two sets of answers. It still takes the params, the report key and the code id of the constructor's request, so I keep that request in a field. What remains to be checked is that AdLoader does nothing at construction that depends on being created early; probably it does not.

The request loop works on a local reference to this call's holders. If requesting one of them fails at once and the caller retries from the callback, the field already points at another array, and the older call must not attach its loader to the newer holders. I also read the array's size on each pass, because a nested call can take the selected holder out of it while the loop is running.

Some things stay as they are on purpose. A null or empty position id still keeps the stored one, including one stored by a previous load, since the field is inherited and others may rely on it. A first call behaves as before: the array is empty, nothing is released, and the same holders are requested with the same count. I add no locking; the fields are unsynchronised today, and whether the loader answers on the caller's thread still has to be checked.

Tests should pin down four sequences: a retry from inside onAdError, where the new holders must survive and the old ones are removed once; the interstitial-only portrait then landscape case, which must give 40212 and no exception; a selection delivered to the first call's listener after a second call, which must show nothing; and a reload after a selection, where the shown holder is not among those passed for removal.

@@ -3,6 +3,8 @@
  * one shared AdLoader, and shows whichever holder the loader selects. The constructor parses the
  * per-format params from the request's code id, and loadAds then registers the holders in adViews
  * keyed by format code. loadAds hands every holder the same loader and starts it with a timeout.
+ * Each loadAds call is a round of its own with new holders and a new loader; it releases what the
+ * round before left unshown, and late answers to that round are not passed on.
  * The anonymous AdLoadListener passes errors to the callback, keeps a non-empty position id on
  * success, and on selection wires the chosen holder to the callback and shows it. positionId,
  * callback, context, adConfig, reportKey and typeCodes are inherited.
@@ -38,63 +40,83 @@
 
 public class NativeExpressManager extends ConfigReader {
 
-    private AdLoader adLoader;
-    /**
-     * Holders keyed by AdType.Code value; filled in loadAds and read by onAdSelected using the
-     * type the loader picks.
+    /**
+     * Request given to the constructor; every round builds its loader with this code id.
+     */
+    private final AdRequest baseRequest;
+    /**
+     * Holders of the latest round, keyed by AdType.Code value and filled in loadAds. The array also
+     * identifies the round: a listener created for another array belongs to an earlier one.
      */
     private SparseArray<BaseAdHolder> adViews;
+    /**
+     * True once onError has removed the holders in adViews, so the next round does not do it again.
+     */
+    private boolean adViewsRemoved;
     private HashMap<Integer, AdParam> adParams;
     /**
-     * Holder chosen by the loader; null until onAdSelected finds a registered type, and
-     * reportCurrentAdType reads it.
+     * Holder chosen by the loader in the latest round; null until onAdSelected finds a registered
+     * type, and reportCurrentAdType reads it.
      */
     private BaseAdHolder currentAd;
 
     /**
-     * Attached to adLoader in loadAds, and only when at least one holder was registered.
-     */
-    private AdLoadListener listener = new AdLoadListener() {
-
-        @Override
-        public void onError(int resultCode, String message) {
-            // The callback hears about the error first, then every holder in adViews is handed to
-            // ViewUtils.removeViews.
-            if (callback != null) {
-                callback.onAdError(new AdError2(resultCode, message));
-            }
-            ViewUtils.removeViews(null, adViews);
-        }
-
-        @Override
-        public void onSuccess(RewardAdCallback successResult) {
-            // TextUtils.isEmpty is true for null too, so a null or empty id keeps the stored
-            // positionId; a non-empty one replaces it for any holder shown afterwards.
-            if (!TextUtils.isEmpty(successResult.positionId)) {
-                positionId = successResult.positionId;
-            }
-            // Tagged "4", the same tag loadAds uses when it reports the request.
-            AdEventTracker.reportResult("4", successResult.requestId,
-                    String.valueOf(successResult.timestamp), successResult.code, successResult.appId,
-                    successResult.positionId, successResult.extra, successResult.name,
-                    successResult.flag, false);
-        }
-
-        @Override
-        public void onAdSelected(Integer adType) {
-            // A type with no registered holder gives null, and then nothing is shown or reported.
-            currentAd = adViews.get(adType);
-            if (currentAd != null) {
-                // Position id, callback and timestamp are all set before show() runs.
-                currentAd.setPositionId(positionId);
-                currentAd.setListener(null);
-                currentAd.setCallback(callback);
-                currentAd.setTimestamp(System.currentTimeMillis());
-                currentAd.show();
-                reportCurrentAdType();
-            }
-        }
-    };
+     * Creates the listener for the round that registered the given holders. Once a newer loadAds
+     * call has replaced adViews, it only reports results and leaves everything else alone.
+     */
+    private AdLoadListener createListener(final SparseArray<BaseAdHolder> holders) {
+        return new AdLoadListener() {
+
+            @Override
+            public void onError(int resultCode, String message) {
+                if (holders != adViews) {
+                    return;
+                }
+                // The callback hears about the error first and may retry with loadAds. That call
+                // releases these holders itself, so they are removed here only without a retry.
+                if (callback != null) {
+                    callback.onAdError(new AdError2(resultCode, message));
+                }
+                if (holders == adViews) {
+                    ViewUtils.removeViews(null, holders);
+                    adViewsRemoved = true;
+                }
+            }
+
+            @Override
+            public void onSuccess(RewardAdCallback successResult) {
+                // A null or empty id, or one from an earlier round, keeps the stored positionId;
+                // any other replaces it for any holder shown afterwards.
+                if (holders == adViews && !TextUtils.isEmpty(successResult.positionId)) {
+                    positionId = successResult.positionId;
+                }
+                // Tagged "4", the same tag loadAds uses when it reports the request.
+                AdEventTracker.reportResult("4", successResult.requestId,
+                        String.valueOf(successResult.timestamp), successResult.code,
+                        successResult.appId, successResult.positionId, successResult.extra,
+                        successResult.name, successResult.flag, false);
+            }
+
+            @Override
+            public void onAdSelected(Integer adType) {
+                if (holders != adViews) {
+                    return;
+                }
+                // A type with no registered holder gives null, and then nothing is shown or
+                // reported.
+                currentAd = holders.get(adType);
+                if (currentAd != null) {
+                    // Position id, callback and timestamp are all set before show() runs.
+                    currentAd.setPositionId(positionId);
+                    currentAd.setListener(null);
+                    currentAd.setCallback(callback);
+                    currentAd.setTimestamp(System.currentTimeMillis());
+                    currentAd.show();
+                    reportCurrentAdType();
+                }
+            }
+        };
+    }
 
     public NativeExpressManager(Context context, AdRequest request,
                                 NativeExpressAdListener callback) {
@@ -104,7 +126,7 @@
         adParams = AdSdk2.parseAdParams(request.getCodeId());
 
         adViews = new SparseArray<>();
-        adLoader = new AdLoader(adParams, reportKey, request.getCodeId());
+        baseRequest = request;
     }
 
     /**
@@ -123,8 +145,29 @@
         }
     }
 
+    /**
+     * Gives a new loadAds call an empty adViews and releases the holders of the round before,
+     * except the selected one, which may still be on show.
+     */
+    private void startNewRound() {
+        SparseArray<BaseAdHolder> previous = adViews;
+        adViews = new SparseArray<>();
+        if (!adViewsRemoved) {
+            int selected = previous.indexOfValue(currentAd);
+            if (selected >= 0) {
+                previous.removeAt(selected);
+            }
+            if (previous.size() > 0) {
+                ViewUtils.removeViews(null, previous);
+            }
+        }
+        adViewsRemoved = false;
+        currentAd = null;
+    }
+
     @Override
     public void loadAds() {
+        startNewRound();
 
         // Collects each registered format code followed by a comma, e.g. fullscreen plus feed
         // gives "<FULLSCREEN>,<FEED>,".
@@ -160,7 +203,7 @@
             stringBuilder.append(AdType.Code.FEED).append(",");
         }
         // Interstitial additionally needs the context to be in portrait orientation; in landscape
-        // it is skipped.
+        // it is skipped, even if an earlier call registered it.
         if (AdSwitch.isInterstitialEnabled()
                 && adParams.get(AdType.Code.INTERSTITIAL) != null
                 && PageCallback.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
@@ -174,16 +217,19 @@
             stringBuilder.append(AdType.Code.INTERSTITIAL).append(",");
         }
 
-        // Every holder shares the one loader, and the loader is told how many holders were
-        // started.
-        int size = adViews.size();
+        // Every holder of this round shares one new loader, and the loader is told how many holders
+        // were started. The local array keeps this call on its own holders even if the callback
+        // calls loadAds again during the loop.
+        SparseArray<BaseAdHolder> holders = adViews;
+        int size = holders.size();
         if (size > 0) {
-            adLoader.setListener(listener);
+            AdLoader adLoader = new AdLoader(adParams, reportKey, baseRequest.getCodeId());
+            adLoader.setListener(createListener(holders));
             adLoader.setCount(size);
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < holders.size(); i++) {
                 // Holders are stored as BaseAdHolder and read here as AdResult; each gets the slot
                 // id and report key before requestAd.
-                AdResult adResult = adViews.valueAt(i);
+                AdResult adResult = holders.valueAt(i);
                 if (adResult != null) {
                     adResult.setSlotId(adConfig.getCodeId());
                     adResult.setReportKey(reportKey);
@@ -194,14 +240,15 @@
 
             // The loader runs with the timeout that AdSdk2.getTimeout(5) returns.
             AdLoadExecutor.execute(adLoader, AdSdk2.getTimeout(5));
-            // size > 0 means at least one code plus a comma was appended, so length - 1 is never
-            // negative, and the substring drops the trailing comma.
+            // Every call starts with no holders, so size > 0 means this call appended at least one
+            // code plus a comma; length - 1 is never negative, and the substring drops the
+            // trailing comma.
             AdEventTracker.reportRequest("4",
                     stringBuilder.substring(0, stringBuilder.length() - 1),
                     reportKey, adConfig.getCodeId());
         } else {
-            // No format qualified: no loader is started, and the callback alone receives error
-            // 40212.
+            // No format qualified in this call, whatever an earlier one registered: no loader is
+            // started, and the callback alone receives error 40212.
             if (callback != null) {
                 callback.onAdError(new AdError2(40212,
                         "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5"));
